A RequestMethodSelector takes its requests as plain Object, and the request class it needs depends on its index. Nothing lets a caller ask for that class, so the only way to learn that a selector and a request do not fit is to run the hook and get a ClassCastException. Constant names do not settle it either, since only the index counts. Please let callers find out which request class a selector's extraction takes, and check in advance whether given arguments suit extraction or snapshot creation. Null should count as unsuitable. Existing results and exceptions must stay as they are.

RequestMethodSelector implements two untyped interfaces, so both of its hooks take plain Object. The real contract sits behind that: extract casts the request to the class its index expects, and create casts to LongRunningRecognizeRequest and Operation. The compiler helps with neither, and the class offers no way to ask about the contract short of breaking it.

For extract, the consequence is stated in its own documentation: a request of another type throws ClassCastException before any helper runs. Code that holds a selector in a variable and a request in another can therefore only try the call and catch the exception. That is a poor test, because a ClassCastException raised inside a helper would look the same as a mismatch at the front door.

The names do not fill the gap. The comment above the constants says that only the index affects behavior, not the constant's name. The sharpest case is index 11. The default branch of extract takes index 29 and every index without a case of its own, and casts to the v1p1beta1 LongRunningRecognizeRequest. Index 11 belongs to LONG_RUNNING_RECOGNIZE_V1_PATH, has no case, and so needs a v1p1beta1 request although its name says V1.

I want the class to answer two questions about extraction. The first is which class this selector takes, which extractRequestType returns as a Class. The second is whether a particular object fits, which canExtract answers by calling isInstance on that class. The second rests on the first, so the two cannot disagree with each other.

I considered giving each constant its request class as a second constructor argument. It reads nicely at the declaration, but the constructor with a single int is public, and an instance made that way would have no class to report. It would need a lookup by index anyway, or would have to answer null. Switching on the index covers shared constants and caller-made instances with the same code, and leaves the constructor's signature alone.

Another option is to make extract itself check the type and throw something more descriptive. That changes the exception existing callers see, and it still answers only after the call has been made. The need is to ask beforehand, so extract keeps its casts and its outcomes, and only its documentation gains a pointer to the new check.

The cost of this choice is a second switch that has to agree with the first. I accept that, because extract needs a distinct helper per index while the new method needs only the class, and several indices share one: 1 and 2 both give UpdateCustomClassRequest, and 12 and 26 both give the v1p1beta1 UpdatePhraseSetRequest. Folding the two together would mean reworking every branch of extract for no gain in behavior. A short remark beside the default branch tells whoever adds a case that the other switch needs its class too.

The default must match exactly. In extract, any index without a case ends in the v1p1beta1 LongRunningRecognizeRequest cast, so extractRequestType ends in that same class. Index 28 is written out as a label that shares the default's return, because it takes the same class and leaving it out would look like an oversight. Index 11 is deliberately absent from the new switch, and a comment there says why, so that nobody adds it on the strength of the constant's name.

Take LIST_PHRASE_SET_V1, which has index 6. Today a v1 ListPhraseSetRequest goes to HttpJsonAdaptationStub.q, while a v1 RecognizeRequest makes extract throw ClassCastException, and the caller has no warning. With the new methods, extractRequestType returns the v1 ListPhraseSetRequest class, canExtract gives true for the first object and false for the second, and extract itself still does what it does now for both.

Now take LONG_RUNNING_RECOGNIZE_V1_PATH with a v1 LongRunningRecognizeRequest. Today extract falls to the default branch and the cast throws. Afterwards it still throws, but extractRequestType names the v1p1beta1 class and canExtract returns false, so the mismatch can be found without provoking it. Whether index 11 ought to have a branch of its own is a separate question. Nothing in this code says which helper it would call, so I report the behavior as it stands and do not guess.

The create side needs its own answer, because its rule differs. Its documentation says the index is ignored, and the code always casts to the v1 LongRunningRecognizeRequest and Operation. A selector for v1p1beta1 extraction therefore cannot build a snapshot from a v1p1beta1 request. If there were a single check for both hooks, it would mislead for one of them. So canCreate tests the request and the response with instanceof and does not look at the index, and the extraction methods carry extract in their names to keep the two apart.

Null deserves a decision. A Java cast lets null through, so extract(null) passes the cast and hands null to a helper, and create behaves likewise. Both isInstance and instanceof say false for null. I keep that answer, since a null request is hardly something a caller wants to be told is suitable, and I say so in the documentation. It means false does not strictly promise a ClassCastException, and the comments should not claim that it does.

Some existing comments become incomplete. The one on index says it chooses the branch in extract, and the one on the constructor says an arbitrary int only changes that branch; the index now also decides what extractRequestType reports. Both need widening, and the overview at the top should mention the queries. No new import is needed, as the v1 classes are already used by simple name and the v1p1beta1 ones by full name, which is how the default branch of extract does it.

A test should pin the agreement between the two switches, since that is the part that can drift. For every index from 0 to 29 it can take the class from extractRequestType, get a default message of that class, and check that extract does not fail on the cast, and that a message of a different class gives canExtract false and a ClassCastException from extract. I would add an index outside that range, such as -1, which must report the v1p1beta1 LongRunningRecognizeRequest, and an explicit case for 11. For canCreate, the cases are a matching pair, a v1p1beta1 request, a response that is not an Operation, and null in either position, each on two selectors to show that the index plays no part.

@@ -4,7 +4,8 @@
  * static helper of the matching HttpJsonAdaptationStub or HttpJsonSpeechStub class, then returns
  * that helper's result. create ignores the index and always hands a v1 LongRunningRecognizeRequest
  * and an Operation to HttpJsonSpeechStub. The index is final, so each instance keeps the same
- * behavior across calls.
+ * behavior across calls. Since both hooks take plain Objects, extractRequestType, canExtract and
+ * canCreate tell a caller in advance which arguments fit, without running any helper.
  */
 package com.google.cloud.speech.v1.stub;
 
@@ -25,7 +26,9 @@
     implements FieldsExtractor<Object, Object>, OperationSnapshotFactory<Object, Object> {
   /**
    * Only the index given to each constant affects behavior, not the constant's name; extract sends
-   * indices 0 to 10 to the v1 stub helpers.
+   * indices 0 to 10 to the v1 stub helpers. Index 11 has no case of its own, so
+   * LONG_RUNNING_RECOGNIZE_V1_PATH takes a v1p1beta1 request in spite of its name. Ask
+   * extractRequestType for the class a constant really takes.
    */
   public static final RequestMethodSelector LIST_CUSTOM_CLASSES_V1 = new RequestMethodSelector(0);
   public static final RequestMethodSelector UPDATE_CUSTOM_CLASS_V1 = new RequestMethodSelector(1);
@@ -74,14 +77,15 @@
       new RequestMethodSelector(29);
 
   /**
-   * Chooses the branch in extract and is never read by create. Any value without its own case,
-   * such as 29, runs the default branch.
+   * Chooses the branch in extract and the class extractRequestType reports, and is never read by
+   * create or canCreate. Any value without its own case, such as 29, runs the default branch.
    */
   public final int index;
 
   /**
    * The constructor is public and does no range check, so it accepts any int, which only changes
-   * the branch extract takes.
+   * the branch extract takes and, in step with it, the answers of extractRequestType and
+   * canExtract.
    */
   public RequestMethodSelector(int index) {
     this.index = index;
@@ -91,7 +95,7 @@
    * Casts the untyped request to the class its index expects, so a request of another type throws
    * ClassCastException before any helper runs. For example, LIST_PHRASE_SET_V1 has index 6, so a
    * ListPhraseSetRequest goes to HttpJsonAdaptationStub.q and that call's result is returned
-   * unchanged.
+   * unchanged. Call canExtract first when the type of the request is not certain.
    */
   @Override
   public Object extract(Object request) {
@@ -181,7 +185,8 @@
         return com.google.cloud.speech.v1p1beta1.stub.HttpJsonSpeechStub.m(
             (com.google.cloud.speech.v1p1beta1.LongRunningRecognizeRequest) request);
       // Index 29 and every index without a case of its own arrive here, so each of them needs a
-      // v1p1beta1 LongRunningRecognizeRequest or the cast throws.
+      // v1p1beta1 LongRunningRecognizeRequest or the cast throws. extractRequestType mirrors this
+      // switch, so a case added here needs its request class there as well.
       default:
         return com.google.cloud.speech.v1p1beta1.stub.HttpJsonSpeechStub.i(
             (com.google.cloud.speech.v1p1beta1.LongRunningRecognizeRequest) request);
@@ -189,8 +194,78 @@
   }
 
   /**
+   * Returns the request class that extract casts to for this index. Indices that share a request
+   * class but call different helpers, such as 1 and 2, report the same class. The answer concerns
+   * extract only; create has its own fixed types, which canCreate checks.
+   */
+  public Class<?> extractRequestType() {
+    switch (index) {
+      // Indices 0 to 10 take the v1 request classes.
+      case 0:
+        return ListCustomClassesRequest.class;
+      case 1:
+      case 2:
+        return UpdateCustomClassRequest.class;
+      case 3:
+        return DeleteCustomClassRequest.class;
+      case 4:
+        return CreatePhraseSetRequest.class;
+      case 5:
+        return GetPhraseSetRequest.class;
+      case 6:
+      case 7:
+        return ListPhraseSetRequest.class;
+      case 8:
+      case 9:
+        return RecognizeRequest.class;
+      case 10:
+        return LongRunningRecognizeRequest.class;
+      // Fully qualified names select the v1p1beta1 classes, as in extract.
+      case 12:
+      case 26:
+        return com.google.cloud.speech.v1p1beta1.UpdatePhraseSetRequest.class;
+      case 13:
+      case 14:
+        return com.google.cloud.speech.v1p1beta1.DeletePhraseSetRequest.class;
+      case 15:
+        return com.google.cloud.speech.v1p1beta1.CreateCustomClassRequest.class;
+      case 16:
+        return com.google.cloud.speech.v1p1beta1.GetCustomClassRequest.class;
+      case 17:
+        return com.google.cloud.speech.v1p1beta1.CreatePhraseSetRequest.class;
+      case 18:
+      case 19:
+        return com.google.cloud.speech.v1p1beta1.ListCustomClassesRequest.class;
+      case 20:
+        return com.google.cloud.speech.v1p1beta1.UpdateCustomClassRequest.class;
+      case 21:
+      case 22:
+        return com.google.cloud.speech.v1p1beta1.DeleteCustomClassRequest.class;
+      case 23:
+      case 24:
+        return com.google.cloud.speech.v1p1beta1.GetPhraseSetRequest.class;
+      case 25:
+        return com.google.cloud.speech.v1p1beta1.ListPhraseSetRequest.class;
+      case 27:
+        return com.google.cloud.speech.v1p1beta1.RecognizeRequest.class;
+      // Index 11 is left to the default on purpose, because extract has no case for it either.
+      case 28:
+      default:
+        return com.google.cloud.speech.v1p1beta1.LongRunningRecognizeRequest.class;
+    }
+  }
+
+  /**
+   * Tells whether the request is of the class extract expects for this index. No helper runs. Null
+   * gives false, although the cast in extract would let it through to the helper.
+   */
+  public boolean canExtract(Object request) {
+    return extractRequestType().isInstance(request);
+  }
+
+  /**
    * Builds an OperationSnapshot from a request and its Operation response. The index is ignored,
-   * so every instance behaves the same here.
+   * so every instance behaves the same here. Call canCreate first when the types are not certain.
    */
   @Override
   public OperationSnapshot create(Object request, Object response) {
@@ -200,4 +275,14 @@
           (Operation) response);
   }
 
+  /**
+   * Tells whether create can take this pair: a v1 LongRunningRecognizeRequest and an Operation.
+   * Like create, it ignores the index, so a selector whose extract takes v1p1beta1 requests still
+   * needs a v1 request here. Null in either place gives false, although the casts in create would
+   * let it through.
+   */
+  public boolean canCreate(Object request, Object response) {
+    return request instanceof LongRunningRecognizeRequest && response instanceof Operation;
+  }
+
 }
